The like removal worker is harder to read than its logic warrants: its outcome travels through a mutable variable across several branches, and the success check is buried in nested conditions. Make each outcome evident where it is decided, with results unchanged, so future changes are safer.

In execute, bundle is declared unassigned at the top and then filled in one of three places: from parse, with null in the catch block, or from super.execute in the else branch. Only the last line returns it. To learn what a failed call yields, I have to follow the variable to the end of the method. The status check has the same shape: res becomes true only inside two nested ifs, with a local code that is read once.

I prefer to return at the point where each outcome is known. The logged-in branch returns the parsed bundle or null, and the logged-out case falls through to super.execute. Inverting the login test into a guard at the top would also work, but it would re-indent the whole request block for little gain. For the status, a single boolean expression says what success means: a meta object exists and its code is 200. I keep the null check on the bundle, since dropping it is a separate question.

Take a logged-in call whose body is {"meta":{"code":200}}. Today the inner if sets res to true, and the new expression also gives true. With {"meta":{"code":400}} the inner if is skipped and res keeps its starting value, false; the comparison now assigns false outright. With {} metaObject is null, and the && stops before optInt is called, so there is no new null dereference. Malformed JSON still throws before the assignment and reaches the JSONException handler.

super.execute must stay outside the try, because inside it an exception from there would turn into null. In the new form it still sits after the block. InstagramService constructs this worker with itself as the context, and nothing about that changes. A test should pin res for codes 200 and 400 and for a missing meta, a null return when the HTTP call throws, and delegation to the base class when logged out.

@@ -29,7 +29,6 @@
 	public final Bundle execute(final Bundle b) {
 		// When logged in, any exception gives null, and a non-null result carries the raw body
 		// under "json". When logged out, super.execute decides the result.
-		Bundle bundle;
 		if (InstagramUtils.isLoggedIn(mContext)) {
 			final String url = getUrl(b);
 			final HttpClient client = HttpClientFactory.getHttpClient();
@@ -39,17 +38,16 @@
 				final String resultJson = InstagramUtils.readResponse(resp, mContext);
 				// parse returns the bundle it was given, so the raw body is added to the caller's
 				// bundle.
-				bundle = parse(resultJson, b);
+				final Bundle bundle = parse(resultJson, b);
 				if (bundle != null) {
 					bundle.putString("json", resultJson);
 				}
+				return bundle;
 			} catch (Exception e) {
-				bundle = null;
+				return null;
 			}
-		} else {
-			bundle = super.execute(b);
 		}
-		return bundle;
+		return super.execute(b);
 	}
 
 	@Override
@@ -59,12 +57,7 @@
 		try {
 			final JSONObject resultObject = new JSONObject(resultJson);
 			final JSONObject metaObject = resultObject.optJSONObject("meta");
-			if (metaObject != null) {
-				final int code = metaObject.optInt("code");
-				if (code == 200) {
-					res = true;
-				}
-			}
+			res = metaObject != null && metaObject.optInt("code") == 200;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
